When a font request returns several families, only the first is checked for failed files. On API 29 and above a fallback family that is missing, empty or holds a failed file still goes into building the typeface. Such fallback families should be left out whole, so the typeface rests only on fonts that really loaded. A broken fallback must not fail the request, and result codes should stay as they are.

With fetch status 0, the present code takes the first entry of fontFamilies, looks at its files and turns them into a result code. Nothing looks at the later entries. Yet just below, a list with more than one entry on API 29 or above selects the fallback-aware call, so every family counts there. The check and the use disagree: a fallback that is null, empty or carries a nonzero file status passes through as if it had loaded. What the compat layer does with such a family still has to be checked, but this method already has the statuses in hand and should not leave the question to it.

The rule for a usable family already exists, written inline for the first one: null or empty gives 1, the first nonzero file status wins, and negatives become -3. I want the same rule for fallbacks, so I move it into a small private method and call it for each family. A second, looser test for fallbacks would let the two drift apart. The price is that a fallback with one bad file among several is dropped whole, which matches how the first family is treated today.

The obvious alternative is to return a failure code as soon as any family is bad. I reject it because a caller whose main font loads would then get an error merely because a fallback is missing. Dropping the bad fallback keeps the main font working. The first family alone therefore still decides the code, and the filtering runs only after a nonzero code has returned. At that point the first family is known to be usable, so it stays at index 0 and the remaining ones keep their order.

Take two families on API 30, the first with file status 0 and the second with file status 2. Today the code is 0, the list size is 2 and the fallback-aware call is chosen with the failed family included. Afterwards the code is still 0, but the list shrinks to one entry and the size condition picks the single-family branch. With three families whose statuses are 0, then a null array, then 0 and 0, the list goes from three entries to two and the fallback-aware call is still used. If the first family has statuses 0, 2, -1, the result is 2 both before and after.

Below API 29 the condition never holds, so dropping fallbacks changes nothing there. The fetched list itself should not be altered, since it belongs to the load result; I collect the usable families in a new list and point the local variable at it. The comment saying only the first family is checked becomes false and needs rewording. Tests should pin down a null, an empty and a partly failed fallback, the order of the surviving families, and unchanged codes for a bad first family.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Trace;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -54,6 +55,20 @@
         return result.toString();
     }
 
+    // Null or empty files give 1. Otherwise the first nonzero file status wins, with negatives
+    // becoming -3, so file statuses 0, 2, -1 give 2. A usable family gives 0.
+    private static int getFamilyResultCode(FontFileInfo[] fontFiles) {
+        if (fontFiles == null || fontFiles.length == 0) {
+            return 1;
+        }
+        for (FontFileInfo fontFile : fontFiles) {
+            if (fontFile.status != 0) {
+                return fontFile.status < 0 ? -3 : fontFile.status;
+            }
+        }
+        return 0;
+    }
+
     public static FontResult fetchFontSync(String key, Context context, List fonts, int fontWeight) {
         TypefaceCache resultCache = TypefaceLoader.typefaceCache;
         // Every Trace.beginSection is matched by an endSection in a finally block, so nested
@@ -80,31 +95,28 @@
 
             // Reduce the fetch status and the per-font results to one result code
             if (statusCode != 0) {
-                // Status 1 maps to -2 and any other nonzero status to -3. With status 0, only the
-                // first family is checked: null or empty gives 1, and otherwise the first nonzero
-                // file status wins, with negatives becoming -3, so file statuses 0, 2, -1 give 2.
+                // Status 1 maps to -2 and any other nonzero status to -3. With status 0, the first
+                // family alone decides the code.
                 if (statusCode != 1) {
                     resultCode = -3;
                 } else {
                     resultCode = -2;
                 }
             } else {
-                FontFileInfo[] fontFiles = (FontFileInfo[]) fontFamilies.get(0);
-                if (fontFiles == null || fontFiles.length == 0) {
-                    resultCode = 1;
-                } else {
-                    resultCode = 0;
-                    for (FontFileInfo fontFile : fontFiles) {
-                        if (fontFile.status != 0) {
-                            resultCode = fontFile.status < 0 ? -3 : fontFile.status;
-                            break;
-                        }
-                    }
-                }
+                resultCode = getFamilyResultCode((FontFileInfo[]) fontFamilies.get(0));
             }
             if (resultCode != 0) {
                 return new FontResult(resultCode);
             }
+            // The first family is usable here. Fallback families that are not usable are left out
+            // instead of failing the whole request.
+            List usableFamilies = new ArrayList();
+            for (Object family : fontFamilies) {
+                if (getFamilyResultCode((FontFileInfo[]) family) == 0) {
+                    usableFamilies.add(family);
+                }
+            }
+            fontFamilies = usableFamilies;
             Typeface typeface;
             // Several families use the fallback-aware call only on API 29 and above; otherwise
             // only the first family is used.
